Binding through the shared service binder always refuses a target whose package is in the stopped state. The check runs before the platform is asked, and callers have no way around it. Some callers need to reach such a service on purpose, for example to wake a companion app the user has just been pointed to, and today they get a silent false. They also have no way to ask beforehand whether the refusal will happen.

The existing bind calls should keep refusing stopped packages exactly as they do now. Callers should be able to opt out per call, for both the plain and the executor-based binding. They should also be able to ask whether a package counts as stopped.

Today bindInternal looks at the intent's explicit component. If there is one, it asks the package manager for the application info of that package and returns false when the flags have the 2097152 bit set. That bit is the stopped state. A NameNotFoundException is swallowed, so an unknown package falls through to the real bind. When the intent has no component, the check is skipped and binding goes ahead. The stopped check is unconditional for every public entry point: bind passes true as the boolean argument, bindWithExecutor passes true as well, and bindInternal never reads that argument.

That unused boolean is the clearest sign of what is missing. There is already a slot in the internal signature for a per-call choice, but nothing consults it. So the caller-facing behaviour is fixed: a stopped target is never bound, no matter what the caller intends. The only feedback is a false return, which a caller cannot tell apart from a bind that the platform itself rejected.

I want the boolean to carry a real meaning. When it is true, stopped packages are refused. When it is false, the stopped check is skipped and the decision is left to Context.bindService. Both existing entry points already pass true, so giving the parameter that meaning changes nothing for them. I rename it to refuseStopped so the body reads honestly, and I add a short doc comment on bindInternal explaining both values. The parameter is private, so the rename cannot affect anything outside this class.

For the opt-out I add public overloads rather than changing the existing signatures. The first is bind(Context, Intent, ServiceConnection, int, boolean allowStoppedPackage). It uses the same label, the context's class name, and a null executor, just like the four-argument bind. The second is bindWithExecutor with a trailing allowStoppedPackage. It uses the same fixed 4225 flags and the given executor as the existing method. Each passes the negation of its argument into bindInternal. The existing four-argument bind and six-argument bindWithExecutor keep their bodies. They still pass true, so any caller compiled against them gets the same results.

I considered a different route: honouring Intent.FLAG_INCLUDE_STOPPED_PACKAGES on the incoming intent as the opt-out. That would quietly change the outcome for any existing caller that already sets that flag for its own reasons. Those callers would suddenly start binding to stopped packages where they get false today. It would also tie this class's policy to an intent flag whose platform meaning concerns intent resolution, not this pre-check. An explicit argument keeps the default where it is and makes the choice visible at the call site.

I also considered flipping the default and letting bind always go through. That breaks the current contract for every caller that relies on the refusal. It is not what is being asked.

The second half of the request is a query. The lookup that decides "stopped" currently lives inline in bindInternal, together with its NameNotFoundException handling. I move it into a public static isPackageStopped(Context, String). It asks PackageInfoProvider.getPackageManager(context) for the application info in the same way as now and tests the flags against ApplicationInfo.FLAG_STOPPED. It returns false when the package is not found. FLAG_STOPPED is the platform's name for bit 2097152, so the test is the same bit as before, just readable. That needs an import of android.content.pm.ApplicationInfo, next to the existing PackageManager import. bindInternal then calls this helper. The pre-check and the public query therefore cannot disagree, and the existing comment about unknown packages moves with the lookup.

One detail in bindInternal: when refuseStopped is false, I skip the whole block, not just the final comparison. That saves a package-manager round trip for callers who have said they do not care. The stray "com.google.android.gms".equals(packageName) expression sits inside that block and has no effect either way. I leave it where it is, so it now runs only when the check runs, which changes nothing observable.

Tracking is untouched by this option. After the stopped check, the needsTracking branch still records the connection with putIfAbsent before calling bindService. It still removes the entry with the two-argument remove when bindService returns false or throws. An opted-out bind of a stopped package that the platform then refuses leaves no stale entry. An opted-out bind that succeeds is tracked like any other and can be released through unbind. UnmanagedConnection instances still bypass the map.

Concrete examples help. Take an intent whose component's package reports flags of 2097153, which is the stopped bit plus bit 0. Under the present lines, bind(context, intent, conn, 1) returns false before bindService is called, and conn is never put into connections. Under the new lines, that same four-argument call still returns false the same way. bind(context, intent, conn, 1, true) instead skips the lookup, puts conn into the map, and returns whatever context.bindService(intent, conn, 1) returns. isPackageStopped(context, thatPackage) returns true. For a package whose flags are 1, isPackageStopped returns false, and both overloads proceed to bindService just as the four-argument bind does today.

For an unknown package, the lookup throws NameNotFoundException today, and binding proceeds. After the change, isPackageStopped returns false for it, so the checked path proceeds exactly as before, and the opted-out path proceeds without asking. An intent with no component behaves identically in every variant, because the block already requires a component.

The file's header comment says bindInternal refuses packages whose flags mark them stopped. That becomes true only by default, so I amend it to mention the opt-out. The doc on the four-argument bind and on bindWithExecutor should also state that they refuse stopped packages. That lets a reader see the difference from the new overloads. The sentence saying both public paths route into bindInternal stays accurate.

Tests should pin down the following. With a package manager reporting the stopped bit, the existing bind and bindWithExecutor return false without calling bindService and leave connections empty. The allowStoppedPackage overloads with true call bindService and track the connection on success. With false, they behave exactly like the existing methods. On a false return from bindService in the opted-out path, the map ends up empty. isPackageStopped returns true for the stopped bit, false for other flags, and false for NameNotFoundException. A test should also check that the opted-out path never asks the package manager, which guards against someone later moving the check back ahead of the refuseStopped test.

@@ -1,6 +1,7 @@
 /*
  * Binds Android services through a process-wide singleton and records each bound ServiceConnection
- * so unbind can find it. bindInternal refuses packages whose flags mark them stopped. It adds
+ * so unbind can find it. bindInternal refuses packages whose flags mark them stopped, unless the
+ * caller asked to allow stopped packages, and isPackageStopped exposes the same check. It adds
  * tracked connections to the map before binding and removes them again if binding returns false or
  * throws. bind and bindWithExecutor both route into bindInternal, and unbind drops the entry and
  * unbinds while swallowing common unbinding errors. UnmanagedConnection instances bypass the map
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.util.PlatformVersion;
@@ -74,21 +76,20 @@
         }
     }
 
-    private final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, boolean z, Executor executor) {
+    /**
+     * @param refuseStopped when {@code true}, a component whose package is in the stopped state is refused without
+     *     calling bindService; when {@code false} the stopped check is skipped and the platform decides.
+     */
+    private final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, boolean refuseStopped, Executor executor) {
         ComponentName component = intent.getComponent();
-        // Without an explicit component there is no package to check, so binding goes ahead.
-        if (component != null) {
+        // Without an explicit component there is no package to check, so binding goes ahead. Callers that
+        // allow stopped packages skip the package lookup entirely.
+        if (refuseStopped && component != null) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
-            try {
-                // An unknown package skips the stopped check rather than failing, and the bind
-                // call then decides.
-                int flags = PackageInfoProvider.getPackageManager(context).getApplicationInfo(packageName, 0).flags;
-                // the target package is in the stopped state
-                if ((flags & 2097152) != 0) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            // the target package is in the stopped state
+            if (isPackageStopped(context, packageName)) {
+                return false;
             }
         }
         if (needsTracking(serviceConnection)) {
@@ -127,6 +128,24 @@
         return true;
     }
 
+    /**
+     * Reports whether {@code packageName} is in the stopped state, which is the condition under which the
+     * checked bind methods refuse to bind.
+     *
+     * @return <code>true</code> if the package is installed and marked stopped; <code>false</code> if it is not
+     *     stopped or is not installed.
+     */
+    public static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // An unknown package counts as not stopped rather than failing, and the bind call then
+            // decides.
+            int flags = PackageInfoProvider.getPackageManager(context).getApplicationInfo(packageName, 0).flags;
+            return (flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
     private static final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         if (executor == null) {
             executor = null;
@@ -145,6 +164,8 @@
      *
      * {@link android.content.Context#bindService(Intent, ServiceConnection, int)}
      *
+     * A target whose package is in the stopped state is refused without binding.
+     *
      * @return <code>true</code> if the binding succeeded, <code>false</code> otherwise.
      */
     public boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
@@ -154,10 +175,36 @@
     }
 
     /**
-     * Bind to a service with an {@code executor}, using fixed binding flags.
+     * Binds to the service described by {@code intent}, optionally allowing a target whose package is in the
+     * stopped state.
+     *
+     * {@link android.content.Context#bindService(Intent, ServiceConnection, int)}
+     *
+     * @param allowStoppedPackage when {@code true}, the stopped-package check is skipped and the platform decides;
+     *     when {@code false}, this behaves exactly like {@link #bind(Context, Intent, ServiceConnection, int)}.
+     * @return <code>true</code> if the binding succeeded, <code>false</code> otherwise.
+     */
+    public boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int i, boolean allowStoppedPackage) {
+        return bindInternal(context, context.getClass().getName(), intent, serviceConnection, i, !allowStoppedPackage, null);
+    }
+
+    /**
+     * Bind to a service with an {@code executor}, using fixed binding flags. A target whose package is in the
+     * stopped state is refused without binding.
      */
     public final boolean bindWithExecutor(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         return bindInternal(context, str, intent, serviceConnection, 4225, true, executor);
+    }
+
+    /**
+     * Bind to a service with an {@code executor}, using fixed binding flags, optionally allowing a target whose
+     * package is in the stopped state.
+     *
+     * @param allowStoppedPackage when {@code true}, the stopped-package check is skipped and the platform decides;
+     *     when {@code false}, this behaves exactly like the overload without this argument.
+     */
+    public final boolean bindWithExecutor(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor, boolean allowStoppedPackage) {
+        return bindInternal(context, str, intent, serviceConnection, 4225, !allowStoppedPackage, executor);
     }
 
     /**
